Course introductions only adapt images to the screen width. An embedded video or iframe with a fixed pixel width keeps that width, so on a phone the player can run past the edge of the page. Videos and fixed-width iframes should fill the available width as images do, even when declared smaller, and keep their proportions. Iframes with a percentage or zero width should stay unchanged.

The introduction HTML passes through fitImagesToWidth before loadDataWithBaseURL receives it. That function selects only "img" and sets width to "100%" and height to "auto" on each match. A video or iframe therefore reaches the page with the size its author typed. With `<iframe width="640" height="360">` in a content area 360 CSS pixels wide, the frame is still laid out 640 pixels wide and overflows by 280. The course detail, PDF course, learning plan and live screens all build this fragment from an introduction text, so all of them gain from handling it here.

A video element behaves much like an image: once its width is 100% and its height is automatic, the browser derives the height from the video's own dimensions. Widening the selector to "img, video" is enough for that case, and images keep exactly the treatment they have now. An iframe is different, because it has no inherent proportions for the browser to use. Giving it the same two attributes would make it full width but leave it at the browser's default height, which squashes a player.

For iframes I therefore wrap the frame in a box of zero height whose bottom padding is a percentage, since percentage padding is computed from the width of the containing block. The frame is then positioned absolutely to fill that box. For 640 by 360 the padding is 56.25%, so in the 360-pixel area the player becomes 360 wide and 202.5 high. The CSS aspect-ratio property would be shorter, but older system WebViews do not support it. The wrapper is a span with display:block because a div inside a paragraph would make the browser close that paragraph early when it parses the serialized HTML.

The declared width decides whether an iframe is touched. A width such as "100%" does not parse as a number, so that frame stays as it is, and so does one with width "0", which is probably hidden on purpose. A "px" suffix is accepted. If the width is usable but the height is missing or a percentage, I assume 16:9, the usual shape for a player. The new declarations go after any existing inline style on the iframe, so a border rule survives while an ordinary inline width is overridden. A video whose inline style sets a width still keeps it, exactly as an image does today, and I leave that alone.

The function name and its comment speak only of images, so both need to change along with its call and the description at the top of the file. A test should pin down that an img gets the same attributes as before, and that a 640 by 360 iframe ends up inside a span with 56.25% padding. It should also check that an iframe with width "640" and no height gets the same padding, and that iframes with width "100%" or "0" gain no wrapper. A further case with an iframe inside a paragraph is worth checking on a device, because the layout depends on the browser's own parsing.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's introduction HTML in an AgentWeb view placed in mLlWebParent. newInstance
- * stores the text in the arguments and initData reads it back. It then rewrites img tags to fit
- * the screen width and loads the result as inline data rather than a URL. Resume, pause and
+ * stores the text in the arguments and initData reads it back. It then fits images, videos and
+ * iframes to the screen width and loads the result as inline data, not a URL. Resume, pause and
  * destroy are passed on to the web view's lifecycle.
  */
 package com.rallevel.knowledge.feature.course
@@ -52,21 +52,35 @@
                 .ready()
                 .go(null)
         /** 设置webview加载html文本 */
-        agentWeb?.urlLoader?.loadDataWithBaseURL(null, fitImagesToWidth(courseIntro), "text/html", "utf-8", null);
+        agentWeb?.urlLoader?.loadDataWithBaseURL(null, fitMediaToWidth(courseIntro), "text/html", "utf-8", null);
     }
 
     /**
-     * 让 Html 页面上的图片适配手机屏幕宽度
+     * 让 Html 页面上的图片、视频和 iframe 适配手机屏幕宽度
      */
-    private fun fitImagesToWidth(html: String?): String {
+    private fun fitMediaToWidth(html: String?): String {
         // Jsoup wraps the fragment in html, head and body tags, so a full document is returned.
         val document: Document = Jsoup.parse(html)
-        val elements = document.select("img")
-        // Any width or height already on each image is replaced.
+        val elements = document.select("img, video")
+        // Any width or height attribute already on each image or video is replaced.
         for (element in elements) {
             element
                     .attr("width", "100%")
                     .attr("height", "auto")
+        }
+        // An iframe has no proportions of its own, so it is laid over a full-width box whose bottom
+        // padding, a percentage of the width, keeps the declared ratio.
+        for (frame in document.select("iframe")) {
+            // A percentage width already follows the screen, and a zero width hides the frame.
+            val width = frame.attr("width").removeSuffix("px").toFloatOrNull() ?: continue
+            if (width <= 0f) continue
+            val height = frame.attr("height").removeSuffix("px").toFloatOrNull()
+            // 16:9 when no usable height is declared.
+            val ratio = if (height == null) 56.25f else height * 100 / width
+            // A span, unlike a div, may stand inside a paragraph.
+            frame.wrap("<span style=\"display:block;position:relative;height:0;padding-bottom:$ratio%\"></span>")
+            // Placed last so that these win over a size in the existing inline style.
+            frame.attr("style", frame.attr("style") + ";position:absolute;top:0;left:0;width:100%;height:100%")
         }
         return document.toString()
     }
